ProfileUpdateHandler is harder to read than its job warrants. Both branches of invoke repeat the same non-null lookup of AppApplication.userInfo. The save branch also wraps three small steps, namely hiding the loading view, making the sheet draggable and showing the one-time toast, in single-use typed locals and nested null checks. Please remove the repetition and flatten that branch so the steps can be read at a glance. Behaviour must stay exactly the same for both kinds, including the tracked event, the toast text, the clearing of imagePending and the failure when no user is stored.

The handler serves two observers in the fragment: kind 0 is attached to userInfoLiveData and kind 1 to loadingState. Each branch begins by casting obj and then declares its own currentUser from AppApplication.userInfo!!. That is one rule, "work on the stored user and fail if there is none", written twice. The kind 0 branch then spends most of its length on ceremony. viewLoading is a local used once, the dialog sits in a local with a null check, its behavior sits in another local with a second null check, and the fragment's context gets the same treatment inside the imagePending check.

The nesting hides how little happens. Setting isDraggable takes seven lines, although it is a single assignment that applies only when the dialog is a BottomSheetDialog. A safe cast followed by safe calls says the same thing: if profileFragment.dialog is null or is some other dialog type, the whole assignment is skipped, just as the outer if skips it today. Hiding the loading view needs no local at all, because ViewExt.gone can take profileFragment.binding.viewLoading directly.

For the repeated lookup I want a private currentUser property with a getter, not a property with an initializer. An initializer would run when the fragment constructs the handler, so a missing user would throw at registration instead of at delivery, and a user replaced later would be missed. The getter reads AppApplication.userInfo on each use, and each branch uses it once, so the number of reads stays the same. Hoisting a local above the when would also remove the repetition, but it would then run before the casts. A wrongly typed value arriving while no user is stored would raise a null failure instead of a cast failure.

The toast step has its own rule, the one its comment explains: clearing the flag after the toast limits it to one per save click. I move it with that comment into a small private function, toastPendingSave, which returns at once when imagePending is false. The early return leaves only that function, and the call is the last step of the kind 0 branch, so nothing after it can be skipped. The flag must be cleared outside the let on context. Otherwise a null context would leave the flag set, and a later delivery could show a toast that today is dropped.

Take kind 0 with imagePending true, a non-null context and a BottomSheetDialog. Today event 36 is tracked, the loading view is hidden, isDraggable becomes true, "Your profile is updated successfully!" is shown and imagePending becomes false. The new lines do the same in the same order, and a second delivery finds the flag false and shows no toast. With a null context and imagePending true, both forms show nothing and still clear the flag. For kind 1 with the string "a.png", both forms set profileImage on the stored user to "a.png", and a null string still clears it.

The unused userInfo local in the kind 0 branch stays. It looks like a leftover, but its cast rejects a value that is neither null nor a UserInfo, and dropping it would change what the handler accepts. The imports of Context, ConstraintLayout and BottomSheetBehavior have to go, because only the removed locals name those types. The comment about the event also needs adjusting: its remark on the !! failure belongs beside the getter, while the remark that the event ignores the received object stays with the track call.

A test should pin down the parts that a flattening could disturb. For kind 0 these are one toast across two deliveries, the flag cleared even when the context is null, and no failure when the dialog is absent or is not a BottomSheetDialog. For both kinds, a null AppApplication.userInfo should still throw when the handler is invoked and not when it is constructed. Changing the stored user between construction and invocation should make the handler act on the newer one.

@@ -8,12 +8,9 @@
 package app.prompt
 
 import analytics.AnalyticsTracker
-import android.content.Context
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils
 import app.util.ViewExt
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralledor.comiforge.AppApplication
 import com.ralledor.comiforge.data.model.subs.UserInfo
 import kotlinx.coroutines.Dispatchers
@@ -24,35 +21,29 @@
     private val profileFragment: ProfileFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Read on every use, so !! throws at delivery if no user is stored.
+    private val currentUser: UserInfo
+        get() = AppApplication.userInfo!!
+
+    // Clearing the flag after the toast means it shows at most once per save click.
+    private fun toastPendingSave() {
+        if (!profileFragment.imagePending) return
+        profileFragment.context?.let { ViewExt.toast(it, "Your profile is updated successfully!") }
+        profileFragment.imagePending = false
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
                 val userInfo = obj as UserInfo?
-                val currentUser: UserInfo = AppApplication.userInfo!!
-                // The event uses AppApplication.userInfo rather than the received object, and !!
-                // throws if that is null.
+                // The event uses the stored user rather than the received object.
                 AnalyticsTracker.track(36, currentUser)
-                val viewLoading: ConstraintLayout = profileFragment.binding.viewLoading
-                ViewExt.gone(viewLoading)
-                val dialog = profileFragment.dialog as? BottomSheetDialog
-                if (dialog != null) {
-                    val behavior: BottomSheetBehavior<*>? = dialog.behavior
-                    if (behavior != null) {
-                        behavior.isDraggable = true
-                    }
-                }
-                // Clearing the flag after the toast means it shows at most once per save click.
-                if (profileFragment.imagePending) {
-                    val context: Context? = profileFragment.context
-                    if (context != null) {
-                        ViewExt.toast(context, "Your profile is updated successfully!")
-                    }
-                    profileFragment.imagePending = false
-                }
+                ViewExt.gone(profileFragment.binding.viewLoading)
+                (profileFragment.dialog as? BottomSheetDialog)?.behavior?.isDraggable = true
+                toastPendingSave()
             }
             else -> {
                 val str = obj as String?
-                val currentUser: UserInfo = AppApplication.userInfo!!
                 // A null String clears profileImage, and updateUserInfo still runs.
                 currentUser.profileImage = str
                 val viewModel = profileFragment.viewModel as StateViewModel
